When both location providers are on but the app lacks the always-location permission, the notification we post opens the device's location settings. Everything on that screen is already switched on, and the permission cannot be granted directly there, so the user taps through and is left to find the right place alone. Tapping the permission notification should open this app's own details page in system settings. The GPS and location accuracy notifications should keep opening location settings, general settings should remain the fallback, and existing code that posts these notifications must keep working unchanged.

The receiver picks at most one notification per broadcast. The `when` checks `locationEnabled` first, then `locationAccuracyEnabled`, then `hasAlwaysLocationPermission`, and each branch passes only a context and a message to `showLocationNotification`. The three problems therefore differ in their text and in nothing else.

Inside `showLocationNotification` the intent is built with a fixed action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity resolves it, the action becomes `Settings.ACTION_SETTINGS`. Nothing in that code depends on which branch made the call, so all three notifications lead to the same screen.

That destination suits the first two branches, because the device location screen is where the user turns location and its accuracy back on. It does not suit the third. The order of the `when` means the permission branch runs only when both provider flags are true, so the user who taps that notification arrives at a screen where there is nothing left to switch on. The permission belongs to the app, and the platform screen that leads to it is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI.

Take a device where `locationEnabled` and `locationAccuracyEnabled` are true, `hasAlwaysLocationPermission` is false and the package name is `com.example.app`. Today the intent has the action `android.settings.LOCATION_SOURCE_SETTINGS` and no data. With the new code it has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The message is still `R.string.location_always_disabled`.

Now take a device where `locationEnabled` is false. The first branch wins whatever the other two values are, and the intent has the action `android.settings.LOCATION_SOURCE_SETTINGS` with no data, both today and afterwards. A device with GPS on and network location off takes the second branch and also gets the same intent as before.

The caller has to say which screen it wants, because `showLocationNotification` receives only a message. Comparing that message with the permission string inside the function would avoid a new parameter, but it would tie navigation to translated text and break silently if two strings ever matched. Checking the permission again inside the function is no better, since the `when` has already made that decision. I prefer a small enum, `SettingsScreen`, with the values `LOCATION_SOURCE` and `APP_DETAILS`, so that each branch states its message and its destination side by side.

An alternative is to let callers pass a ready-made `Intent`. That is more flexible than needed, and every caller would then have to remember the task flags and the check that something resolves the intent. With an enum those rules stay in one place, and a caller can only choose a screen that makes sense for a location problem.

`showLocationNotification` is a public function on the companion, so code elsewhere probably calls it with two arguments. The new `screen` parameter goes last and defaults to `SettingsScreen.LOCATION_SOURCE`, which gives such a call the destination it has now. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the function to keep the two-argument form available to them. The receiver itself is constructed without arguments where the app sets up its broadcast receivers, and its constructor does not change.

The fallback needs some care. The present code reuses one `Intent` and only swaps its action, which is harmless while the intent carries no data. The details intent does carry a `package:` URI, and leaving that URI on an `ACTION_SETTINGS` intent could stop the general settings screen from matching. I therefore create a fresh `Intent(Settings.ACTION_SETTINGS)` for the fallback, so no data can carry over from the screen that failed to resolve.

Both kinds of intent still need `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I apply them once, after the choice between the requested screen and the fallback, so the two paths cannot drift apart. These flags control how the activity is launched and do not take part in finding one, so setting them after the `resolveActivity` check does not alter its answer. Building the intent in a private helper, `createSettingsIntent`, also leaves `showLocationNotification` with one line for this step.

The `PendingIntent` deserves a check, because every call uses request code 0 with `FLAG_UPDATE_CURRENT`. The system matches pending intents on action and data, among other fields, but not on extras. The two screens have different actions, so they get separate pending intents, and one cannot redirect the other. Repeated calls for the same screen still match and update the same one. If both screens fall back to `ACTION_SETTINGS` they share a pending intent, which is correct because the destination is then identical. The comment above `getActivity` claims the same action on each call, which stops being true, so it has to be reworded.

The notification id remains the single `LOCATION_SETTING_CHANGED_NOTIFICATION_ID`. If a user turns GPS on after seeing the GPS notification and the permission is the only remaining problem, the next notification uses the same id and should replace the earlier one together with its tap target. Separate ids per screen would let an outdated GPS notification sit next to the permission one, so I leave that as it is. The check on `locationSettingsNotificationsEnabled` also stays ahead of the intent work, so a suppressed notification still builds nothing.

The details page is not the permission page itself; the user still has to open the permissions entry and choose the location option. Requesting the permission directly would need an activity, which a broadcast receiver does not have, so the details page is the closest stable public destination. The wording of `R.string.location_always_disabled` should be checked in case it tells users to look in the device's location settings, but I am not changing any text here.

A test should pin the destination for each branch. With both providers on and the permission missing, the posted intent should have the details action and a `package:` URI holding the context's package name. With GPS off, and again with only network location off, it should have the location source action and no data. A call to `showLocationNotification` with just a context and a message should match the GPS case. One more case should make the details action unresolvable and expect `ACTION_SETTINGS` with null data and both task flags, since leftover data is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Reacts to the system broadcast sent when location providers change. Each such broadcast first
  * re-sends the location registration intent as a local broadcast. If a LocationManager is
  * available, the receiver then reads GPS and network provider state and the always-location
- * permission. It records analytics events and may post one notification that opens location
- * settings. showLocationNotification builds that notification, and a flag in
- * EarningsLocationDataModel can suppress it.
+ * permission. It records analytics events and may post one notification. That notification opens
+ * location settings for a provider problem, or this app's details screen for a permission problem.
+ * showLocationNotification builds it, and a flag in EarningsLocationDataModel can suppress it.
  */
 package com.landemex.receivers.location
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
@@ -77,11 +78,50 @@
 
                 // Send Notifications Based on Locations Settings
                 when {
-                    !locationEnabled -> showLocationNotification(context, context.getString(R.string.location_disabled_gps))
-                    !locationAccuracyEnabled -> showLocationNotification(context, context.getString(R.string.location_accuracy_disabled))
-                    !hasAlwaysLocationPermission -> showLocationNotification(context, context.getString(R.string.location_always_disabled))
-                }
-            }
+                    !locationEnabled -> showLocationNotification(
+                        context,
+                        context.getString(R.string.location_disabled_gps),
+                        SettingsScreen.LOCATION_SOURCE
+                    )
+                    !locationAccuracyEnabled -> showLocationNotification(
+                        context,
+                        context.getString(R.string.location_accuracy_disabled),
+                        SettingsScreen.LOCATION_SOURCE
+                    )
+                    // Both providers are on here, so location settings would offer nothing to fix.
+                    !hasAlwaysLocationPermission -> showLocationNotification(
+                        context,
+                        context.getString(R.string.location_always_disabled),
+                        SettingsScreen.APP_DETAILS
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The system settings screens that a location notification can open.
+     */
+    enum class SettingsScreen {
+        /**
+         * The device-wide location screen, where location and its accuracy are switched on.
+         */
+        LOCATION_SOURCE,
+
+        /**
+         * This app's own details screen, which leads to its location permission.
+         */
+        APP_DETAILS;
+
+        /**
+         * Builds the intent for this screen. Only APP_DETAILS uses the package name.
+         */
+        internal fun createIntent(packageName: String): Intent = when (this) {
+            LOCATION_SOURCE -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            APP_DETAILS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
     }
 
@@ -95,7 +135,36 @@
             TrackingManagers.getTrackingManager().trackEvent(eventId)
         }
 
-        fun showLocationNotification(context: Context, message: String) {
+        /**
+         * Returns the intent for the given screen, or for general settings if no app resolves it.
+         */
+        private fun createSettingsIntent(context: Context, screen: SettingsScreen): Intent {
+            val screenIntent = screen.createIntent(context.packageName)
+
+            // Make sure there is an app that resolves the screen's intent. The fallback is a new
+            // intent, so it does not inherit the package data of APP_DETAILS.
+            val intent = if (screenIntent.resolveActivity(context.packageManager) != null) {
+                screenIntent
+            } else {
+                Intent(Settings.ACTION_SETTINGS)
+            }
+
+            // NEW_TASK lets the settings screen start in its own task from outside an activity,
+            // and CLEAR_TASK clears that task before it starts.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+
+        /**
+         * Posts a notification with the given message. Tapping it opens the given screen, which is
+         * the device's location settings unless the caller chooses another.
+         */
+        @JvmOverloads
+        fun showLocationNotification(
+            context: Context,
+            message: String,
+            screen: SettingsScreen = SettingsScreen.LOCATION_SOURCE
+        ) {
             // The message is logged locally before the enabled check, so it is recorded even when
             // the notification is then suppressed.
             LoggerManagers.getManager().logVerboseEvent("Notification message for Location Changed", mapOf("message" to message), LoggerType.LOCAL)
@@ -106,16 +175,7 @@
                 if (EarningsLocationDataModel.locationSettingsNotificationsEnabled == false) {
                     return
                 }
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // NEW_TASK lets the settings screen start in its own task from outside an
-                // activity, and CLEAR_TASK clears that task before it starts.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                // Make sure there is an app that resolves the location intent
-                if (intent.resolveActivity(packageManager) == null) {
-                    intent.action = Settings.ACTION_SETTINGS
-                }
+                val intent = createSettingsIntent(this, screen)
 
                 // Android 12 (S) and later require an explicit mutability flag, so FLAG_IMMUTABLE
                 // is added there. UPDATE_CURRENT makes a matching existing PendingIntent take on
@@ -127,8 +187,9 @@
                         FLAG_UPDATE_CURRENT
                     }
 
-                // With request code 0 and the same action on each call, the system matches and
-                // updates the same PendingIntent instead of creating another.
+                // With request code 0, calls for the same screen match on action and data, so the
+                // system updates the same PendingIntent instead of creating another. The screens
+                // differ in action, so each has its own PendingIntent.
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags)
 
                 // The title comes from EarningsLocationDataModel and the text is the message
